The promotion detail keeps the image URLs exactly as they arrive. Empty or null entries in the title or detail image arrays end up in the lists. A blank first title image also hides a usable fallback image. Parsing a second response on the same object stacks its URLs on top of the earlier ones. The lists should hold only real URLs from the latest response, so the screen shows the right pictures once each.

Right now `parseFromJSONProtocol` loops over `title_images` and `detail_images` and appends whatever `optString(i)` returns to `titleImageUrls` and `detailImageUrls`. An empty string in the array goes straight in. A JSON null probably becomes the text "null", because that is what `optString` yields for a null element. The lists are created with the object and never reset. The existing comment admits that a second parse on one instance accumulates entries. `getTitleImageUrl` then trusts the first list element whenever the list is non-empty. So a blank first entry wins over a perfectly good `imageUrl` and also over later title images. The detail list probably feeds one image view per URL on the promotion detail screen, so a blank entry there becomes an empty picture.

I want to fix this at two points, because each guards a different case. While parsing, I skip entries that are JSON null (checked with `isNull(i)` before reading) or empty according to `TextUtils.isEmpty`. I also clear each list before refilling it, so the lists mirror the latest response only. In `getTitleImageUrl`, I walk the list and return the first non-empty URL, then fall back to `imageUrl`, then to "". The second guard matters because the lists are public fields that code outside the parser could fill. Dropping the `length() > 0` check is harmless, since the loop simply does not run for an empty array. I keep the clearing inside the `dataObj != null` branch. A response without "data" then still leaves the object untouched, as it does today, and the method still returns true.

Another option would be to build fresh lists and assign them to the fields. Clearing in place keeps any list reference a caller already holds valid, and it needs no change to the field declarations. I keep the loops inline rather than pulling them into a helper. The two loops are short, and this keeps the change within the parse method and the getter.

Take `title_images` of ["", "b.jpg"] and an `image` of "c.jpg". Today `titleImageUrls` becomes ["", "b.jpg"] and `getTitleImageUrl` returns "". With the fix the list is ["b.jpg"] and the getter returns "b.jpg". With `title_images` of [""] alone, today's result is "". The fixed list is empty, so the getter returns "c.jpg". Parsing a response with `detail_images` ["d.jpg"] twice on one instance gives ["d.jpg", "d.jpg"] today and ["d.jpg"] afterwards. A list of ["a","b"] still gives "a". With no title images and an empty `imageUrl`, the getter still returns "".

Tests should cover four cases: blank and null entries dropped from both lists, a blank first title image falling through to the next one or to `imageUrl`, a repeated parse not duplicating entries, and a missing "data" object leaving previously parsed lists intact. The comments on the getter and in the loop have to change, because they describe the old first-element and accumulation behaviour.

@@ -33,14 +33,20 @@
 	public String warmTips;
 	
 	/**
-	 * Returns "" when there are no title images and imageUrl is empty. For example, titleImageUrls
-	 * of ["a","b"] gives "a" regardless of imageUrl.
+	 * Returns the first non-empty title image, falling back to imageUrl, or "" when neither is
+	 * available. For example, titleImageUrls of ["a","b"] gives "a" regardless of imageUrl, and
+	 * ["","b"] gives "b".
 	 */
 	public String getTitleImageUrl() {
 		String result = "";
-		if (titleImageUrls != null && titleImageUrls.size() > 0) {
-			result = titleImageUrls.get(0);
-		} else if (!TextUtils.isEmpty(imageUrl)) {
+		if (titleImageUrls != null) {
+			for (String url : titleImageUrls) {
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
 			result = imageUrl;
 		}
 		return result;
@@ -68,21 +74,27 @@
 			endTime = dataObj.optString("endTime");
 			diffTime = dataObj.optLong("diffTome");
 			
+			// The lists are refilled on every parse, and null or empty entries are skipped so
+			// only usable URLs from the latest response are kept.
+			this.titleImageUrls.clear();
 			JSONArray titleImageArr = dataObj.optJSONArray("title_images");
-			if (titleImageArr != null && titleImageArr.length() > 0) {
-				// URLs are appended to the lists created with the object, so parsing twice on one
-				// instance accumulates entries.
+			if (titleImageArr != null) {
 				for (int i = 0; i < titleImageArr.length(); i++) {
-					String url = titleImageArr.optString(i);
-					this.titleImageUrls.add(url);
+					String url = titleImageArr.isNull(i) ? null : titleImageArr.optString(i);
+					if (!TextUtils.isEmpty(url)) {
+						this.titleImageUrls.add(url);
+					}
 				}
 			}
 			
+			this.detailImageUrls.clear();
 			JSONArray detailImageArr = dataObj.optJSONArray("detail_images");
-			if (detailImageArr != null && detailImageArr.length() > 0) {
+			if (detailImageArr != null) {
 				for (int i = 0; i < detailImageArr.length(); i++) {
-					String url = detailImageArr.optString(i);
-					this.detailImageUrls.add(url);
+					String url = detailImageArr.isNull(i) ? null : detailImageArr.optString(i);
+					if (!TextUtils.isEmpty(url)) {
+						this.detailImageUrls.add(url);
+					}
 				}
 			}
 			warmTips = dataObj.optString("warm_tips");
